The favourites tests mostly look only at the item they touch. Reordering is tried in one direction, and removal is checked on a single row of a list that keeps other rows. Failed syncs are checked mainly by their message. A fault that changes a neighbouring item, loses favourites or notes when a sync fails, or applies half of a broken reply could pass unnoticed. The tests should also show what must stay unchanged, that upward moves and removals survive reopening the list, and that emptying a type leads to its help page. Every existing check must stay.

The tests in this class drive the screens well, but most of their checks stop at the item that was acted on. The order test marks three companies, moves one, removes one, and then asks for the status of company 104 alone. The rows read before that do show the other two names, but nobody asks whether their stored status is still 1. I want each scenario to state both halves: what changes and what stays.

The order test is the one with most to gain. Its touch sequence is written inline, with hard-wired child 0 as the source and child 2 as the target. That makes a second direction expensive to write, which is probably why there is none. Moving a row down and moving it up are different cases for anything that takes an element out of a list and puts it back, because the target index shifts in one of them. A mistake there would stay invisible today.

So I move the touch arithmetic into a helper that takes two row numbers. It keeps the same points: the press is at the middle of the handle and one pixel below its top, in list coordinates, and the release is one pixel below the top of the target row. For the existing scenario, with source 0 and target 2, the coordinates work out to the same values as before, so the present expectation keeps its meaning.

Take three marked rows and call them first, second and third. The present test drags row 0 onto row 2 and expects second, third, first after reopening. The new case drags row 2 onto row 0 and expects third, first, second. It then reopens the list, drags row 2 onto row 1 and expects third, second, first. The second drag begins from the stored result of the first, so it also shows that a saved order can be changed again.

I read the starting rows from the list rather than writing the names into the new cases. The expected result is then a permutation of what was there, and the subject is the movement. The existing assertions with literal names stay as they are, since they also pin the starting order and I have no reason to weaken them.

Removal has a similar gap. After the icon click the present lines read the rows from the open adapter and stop there. An adapter that drops the row while the stored list still holds it would pass the row check, though the status check on 104 narrows that somewhat. I reopen the list after the removal and read the rows again, and I check that 101 and 102 still have status 1.

The other edge is removing the last favourite. No step in the order test gets there, since two rows remain at its end. The new case marks two companies and a product and removes row 0 twice. After reopening it expects the help page, both companies at 0 and the product still at 1. I avoid reading rows straight after the last removal, because the page may already have changed by then. Marking 102 again must bring back exactly one row.

For the note and the photo, the present checks confirm that company 101 gets status 1. I add that company 102 stays at 0 and, for the note, that neither company 102 nor a product with the same id 101 receives the text. The photo test has one more weakness: it ends with a check that the picture record is gone, which would also hold if that query always answered false. Asking for true before the deletion gives the later false its value.

The failed syncs matter most to a user. With no users file, and then with a wrong password, the present lines compare only the toast text. Losing every favourite on a wrong password would still satisfy them. I store a note for company 101 before the first attempt, and after each failure I expect status 1 and the same note. After the wrong password I also check that the press setting is not "true", comparing from the constant side because an unset preference may be null or empty.

The cut-off reply in the present test is {"Exhibitors":[{"Id": and it breaks inside the first entry. No complete type exists in it, so it cannot tell a sync that rejects the whole reply from one that applies types as it reads them. The check afterwards looks only at company 102. I extend that check to 101, which must stay at 0, and to product 201, which must stay at 1.

The sharper input is a reply whose Exhibitors list is complete with 102 and which then breaks off inside Events. A sync that applies types while reading would leave 101 at 0 and 102 at 1 together with an error message, and the present cases would not notice. The new case demands 101 at 1, 102 at 0, talk 502 at 0 and the local note intact. The app probably parses the whole reply before it touches the database, in which case this holds at once. If it does not, the failure is a real finding.

In the same test I then serve the complete version of that reply, with an event note added. It must give 101 at 0, 102 at 1, talk 502 at 1 and the note text for 502. That guards against the earlier assertions passing merely because the reply never reaches the app. I leave open what happens to local notes of types a successful reply does not name, because I cannot derive that rule with confidence.

Status lookups now appear often enough that the long database call hides the point of each line, so I give companies, products and talks a short helper each. They return long, which accepts whatever integral type the model uses. The helpers that open pages or read the database declare Exception, as the test methods do. I considered one generic helper taking the item type, but three one-line methods read more plainly and need no branching.

Two small places round this off. The home page test confirms the stored states it relies on, including that the untouched company 104 is at 0, and the export test confirms that the note still exists after the zip is offered. No new import is needed. What I would verify first when running this is the upward drag, because it depends on the list treating its top row as a target in the same way as its bottom row.

@@ -6,7 +6,11 @@
  * the main looper so that views get positions before touches, and press clicks a dialog button and
  * settles. sync goes from the sync link through the confirm dialog, tagged "dialog", to the login
  * dialog, tagged "passworddialog", using press at each step. Favourites are marked by clicking a
- * title on a details page, and each click moves the item one step through its states.
+ * title on a details page, and each click moves the item one step through its states; markCompany
+ * and markProduct do one such click. dragRow and removeRow work on a list in edit mode, and
+ * reopenCompanyFavourites leaves the list and comes back, so that its rows show what was stored.
+ * Besides the item they act on, the tests also check that its neighbours keep their state, and
+ * that a failed sync leaves favourites and notes alone.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -86,6 +90,66 @@
         settle();
     }
 
+    /** Opens a company and clicks its title once. */
+    private void markCompany(String pid) throws Exception {
+        open("egcf://dbf?pid=" + pid);
+        click(R.id.exhibitor_details_title);
+    }
+
+    /** Opens a product and clicks its title once. */
+    private void markProduct(String pid) throws Exception {
+        open("egcf://dbp?pid=" + pid);
+        click(R.id.product_details_title);
+    }
+
+    private static long companyStatus(String pid) throws Exception {
+        return ContentDatabaseManager.INSTANCE.getCompanyByPersistentId(pid).getStatus();
+    }
+
+    private static long productStatus(String pid) throws Exception {
+        return ContentDatabaseManager.INSTANCE.getProductByPersistentId(pid).getStatus();
+    }
+
+    private static long talkStatus(String pid) throws Exception {
+        return ContentDatabaseManager.INSTANCE.getTalkByPersistentId(pid).getStatus();
+    }
+
+    /** Leaves the company favourites and opens them again, so the rows come from the store. */
+    private void reopenCompanyFavourites() throws Exception {
+        open("egcf://dbf");
+        open("egcf://favorites?type=companies");
+    }
+
+    /** Enters or leaves edit mode; the same menu item does both. */
+    private void toggleEditMode() throws Exception {
+        menu(R.id.default_menu_fav_settings);
+        layout();
+    }
+
+    /** Drags the handle of one row onto another row of the list in edit mode. */
+    private void dragRow(int from, int to) {
+        View handle = favourites().getChildAt(from).findViewById(R.id.generic_list_right_image);
+        int[] at = new int[2];
+        int[] list = new int[2];
+        handle.getLocationInWindow(at);
+        favourites().getLocationInWindow(list);
+        // The touch starts at the middle of the handle, one pixel below its top, in list
+        // coordinates, and ends one pixel below the top of the target row.
+        float x = at[0] - list[0] + handle.getWidth() / 2f;
+        float end = favourites().getChildAt(to).getTop() + 1;
+        long now = SystemClock.uptimeMillis();
+        favourites().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, at[1] - list[1] + 1, 0));
+        favourites().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    /** Removes a row of the list in edit mode, where the row icon is the remove button. */
+    private void removeRow(int row) {
+        favourites().getChildAt(row).findViewById(R.id.genereic_list_item_icon).performClick();
+        settle();
+        // The remaining rows move up and need their new positions before the next touch.
+        layout();
+    }
+
     /** Opens the sync from its link, confirms and logs in as a user would. */
     private void sync(String user, String password) {
         main.openLink(Uri.parse("egcf://favsync"), false);
@@ -110,6 +174,11 @@
         click(R.id.exhibitor_details_title);
         open("egcf://dbp?pid=201");
         click(R.id.product_details_title);
+        // The stored states the counts are made from; company 104 was never clicked.
+        assertEquals(1, companyStatus("101"));
+        assertTrue(companyStatus("102") != companyStatus("101"));
+        assertEquals(0, companyStatus("104"));
+        assertEquals(1, productStatus("201"));
         // With a background image set, the home page puts a BackloadImageView first in its
         // container, as checked below.
         de.teldatix.android.eyeguidecf.AppConfig.favoritesBgImage = "bg.png";
@@ -188,42 +257,82 @@
     @Test
     public void favouriteOrderIsSavedAndRemovalTakesTheItemOut() throws Exception {
         for (String pid : new String[] {"101", "102", "104"}) {
-            open("egcf://dbf?pid=" + pid);
-            click(R.id.exhibitor_details_title);
+            markCompany(pid);
         }
         open("egcf://favorites?type=companies");
-        // This menu item switches edit mode; it is pressed again below to leave edit mode and
-        // again later to re-enter it.
-        menu(R.id.default_menu_fav_settings);
-        layout();
-        // drag the first row's handle onto the last row
-        View first = favourites().getChildAt(0);
-        View handle = first.findViewById(R.id.generic_list_right_image);
-        int[] at = new int[2];
-        int[] list = new int[2];
-        handle.getLocationInWindow(at);
-        favourites().getLocationInWindow(list);
-        // The touch starts at the middle of the handle, one pixel below its top, in list
-        // coordinates, and ends one pixel below the top of the third row.
-        float x = at[0] - list[0] + handle.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        favourites().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, at[1] - list[1] + 1, 0));
-        favourites().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, favourites().getChildAt(2).getTop() + 1, 0));
-        menu(R.id.default_menu_fav_settings);
-        open("egcf://dbf");
-        // Leaving and reopening the list shows that the new order was stored: Acme GmbH moved from
-        // first to last.
+        toggleEditMode();
+        dragRow(0, 2);
+        toggleEditMode();
+        // Leaving and reopening the list shows that the new order was stored: the first row moved
+        // to the end.
+        reopenCompanyFavourites();
+        assertEquals(List.of("Beta AG", "Zeta", "Acme GmbH"), favouriteRows());
+
+        toggleEditMode();
+        // Row 1 is company 104.
+        removeRow(1);
+        assertEquals(List.of("Beta AG", "Acme GmbH"), favouriteRows());
+        // Removal also resets the company's favourite status to 0, and only that company's.
+        assertEquals(0, companyStatus("104"));
+        assertEquals(1, companyStatus("101"));
+        assertEquals(1, companyStatus("102"));
+        // The removal and the order of the remaining rows are stored as well.
+        reopenCompanyFavourites();
+        assertEquals(List.of("Beta AG", "Acme GmbH"), favouriteRows());
+    }
+
+    @Test
+    public void favouriteDraggedUpwardsKeepsItsNewPlace() throws Exception {
+        for (String pid : new String[] {"101", "102", "104"}) {
+            markCompany(pid);
+        }
         open("egcf://favorites?type=companies");
-        assertEquals(List.of("Beta AG", "Zeta", "Acme GmbH"), favouriteRows());
-
-        menu(R.id.default_menu_fav_settings);
-        layout();
-        // In edit mode the row icon removes the item; row 1 is Zeta, which is company 104.
-        favourites().getChildAt(1).findViewById(R.id.genereic_list_item_icon).performClick();
-        settle();
-        assertEquals(List.of("Beta AG", "Acme GmbH"), favouriteRows());
-        // Removal also resets the company's favourite status to 0.
-        assertEquals(0, ContentDatabaseManager.INSTANCE.getCompanyByPersistentId("104").getStatus());
+        List<String> marked = favouriteRows();
+        toggleEditMode();
+        // All the way up: the last row becomes the first and the two others move down.
+        dragRow(2, 0);
+        toggleEditMode();
+        reopenCompanyFavourites();
+        assertEquals(List.of(marked.get(2), marked.get(0), marked.get(1)), favouriteRows());
+
+        toggleEditMode();
+        // Up by one row, starting from the order stored above.
+        dragRow(2, 1);
+        toggleEditMode();
+        reopenCompanyFavourites();
+        assertEquals(List.of(marked.get(2), marked.get(1), marked.get(0)), favouriteRows());
+        // Moving rows changes no favourite status.
+        for (String pid : new String[] {"101", "102", "104"}) {
+            assertEquals(1, companyStatus(pid));
+        }
+    }
+
+    @Test
+    public void removingEveryFavouriteOfATypeLeadsToItsHelpPage() throws Exception {
+        markCompany("101");
+        markCompany("102");
+        markProduct("201");
+        open("egcf://favorites?type=companies");
+        List<String> marked = favouriteRows();
+        toggleEditMode();
+        removeRow(0);
+        assertEquals(marked.subList(1, 2), favouriteRows());
+        removeRow(0);
+        reopenCompanyFavourites();
+        assertTrue(page() instanceof FavoritesHelpFragment);
+        assertEquals(0, companyStatus("101"));
+        assertEquals(0, companyStatus("102"));
+
+        // The other type keeps its favourite and its list.
+        assertEquals(1, productStatus("201"));
+        open("egcf://favorites?type=products");
+        assertFalse(page() instanceof FavoritesHelpFragment);
+
+        // A removed company can be marked again and is then the only row.
+        markCompany("102");
+        assertEquals(1, companyStatus("102"));
+        reopenCompanyFavourites();
+        assertEquals(marked.subList(1, 2), favouriteRows());
     }
 
     @Test
@@ -236,7 +345,11 @@
 
         assertEquals("Ask about prices", DatabaseManager.INSTANCE.getNote(ItemType.COMPANY, "101"));
         // Saving a note also marks its item favourite.
-        assertEquals(1, ContentDatabaseManager.INSTANCE.getCompanyByPersistentId("101").getStatus());
+        assertEquals(1, companyStatus("101"));
+        // Neither another company nor a product with the same id gets the note.
+        assertNull(DatabaseManager.INSTANCE.getNote(ItemType.COMPANY, "102"));
+        assertNull(DatabaseManager.INSTANCE.getNote(ItemType.PRODUCT, "101"));
+        assertEquals(0, companyStatus("102"));
         open("egcf://dbf?pid=101");
         assertEquals("Ask about prices", text(R.id.notes_view));
         menu(R.id.default_menu_share);
@@ -265,7 +378,11 @@
 
         EyeGuideCFGallery gallery = (EyeGuideCFGallery) page().getView().findViewById(R.id.picture_notes_gallery);
         assertEquals(1, gallery.getAdapter().getCount());
-        assertEquals(1, ContentDatabaseManager.INSTANCE.getCompanyByPersistentId("101").getStatus());
+        assertEquals(1, companyStatus("101"));
+        // The record exists before the deletion below, and only for this company.
+        assertTrue(DatabaseManager.INSTANCE.hasPicNotes("101", ItemType.COMPANY));
+        assertFalse(DatabaseManager.INSTANCE.hasPicNotes("102", ItemType.COMPANY));
+        assertEquals(0, companyStatus("102"));
         layout();
         MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, gallery.getChildAt(0).getLeft() + 1, 1, 0);
         // The gallery gets onDown before onLongPress, so the press has a position.
@@ -298,6 +415,8 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/zip", send.getType());
+        // The export only reads the note.
+        assertEquals("Ask about prices", DatabaseManager.INSTANCE.getNote(ItemType.COMPANY, "101"));
     }
 
     @Test
@@ -318,9 +437,12 @@
         // The upload replaced the server file and now lists the local favourite exhibitor 101.
         assertTrue(Files.readString(new File(server, "favorites/ann.json").toPath()).contains("\"Exhibitors\":[{\"Id\":\"101\"}]"));
         // Talk 502 and its note come from the server's reply.
-        assertEquals(1, ContentDatabaseManager.INSTANCE.getTalkByPersistentId("502").getStatus());
+        assertEquals(1, talkStatus("502"));
         assertEquals("Bring goggles", DatabaseManager.INSTANCE.getNote(ItemType.TALK, "502"));
-        assertEquals(1, ContentDatabaseManager.INSTANCE.getCompanyByPersistentId("101").getStatus());
+        assertEquals(1, companyStatus("101"));
+        // Items that neither side had marked stay unmarked.
+        assertEquals(0, companyStatus("102"));
+        assertEquals(0, productStatus("201"));
     }
 
     @Test
@@ -329,14 +451,22 @@
         startServer(server);
         open("egcf://dbf?pid=101");
         click(R.id.exhibitor_details_title);
+        DatabaseManager.INSTANCE.saveNote("Ask about prices", ItemType.COMPANY, "101");
         sync("ann", "secret");
         // Without users.txt the service reports itself as not available.
         assertEquals(main.getString(R.string.http_not_available), ShadowToast.getTextOfLatestToast());
+        // The failed sync costs the user neither the favourite nor the note.
+        assertEquals(1, companyStatus("101"));
+        assertEquals("Ask about prices", DatabaseManager.INSTANCE.getNote(ItemType.COMPANY, "101"));
 
         // The third field on the press line marks the press account.
         write(new File(server, "users.txt"), "ann:secret\npress:pw:press\n");
         sync("ann", "wrong");
         assertEquals(main.getString(R.string.http_incorrect_credentials), ShadowToast.getTextOfLatestToast());
+        // The same holds for a refused login, which does not switch on the press version either.
+        assertEquals(1, companyStatus("101"));
+        assertEquals("Ask about prices", DatabaseManager.INSTANCE.getNote(ItemType.COMPANY, "101"));
+        assertFalse("true".equals(EyeGuideCFApp.getInstance().getPrefString("pressVersion")));
 
         sync("press", "pw");
         // A press login stores pressVersion as "true" and shows the press dialog.
@@ -370,6 +500,36 @@
         assertEquals(main.getString(R.string.http_connection_exception), ShadowToast.getTextOfLatestToast());
         // The unreadable reply is reported as a connection error, and the favourites from the
         // previous sync stay as they were.
-        assertEquals(1, ContentDatabaseManager.INSTANCE.getCompanyByPersistentId("102").getStatus());
+        assertEquals(1, companyStatus("102"));
+        assertEquals(0, companyStatus("101"));
+        assertEquals(1, productStatus("201"));
+    }
+
+    @Test
+    public void syncTakesNothingFromAReplyThatBreaksOffAfterACompleteType() throws Exception {
+        File server = Files.createTempDirectory("server").toFile();
+        // Exhibitors is complete here; the reply breaks off inside Events.
+        write(new File(server, "reply.json"), "{\"Exhibitors\":[{\"Id\":\"102\"}],\"Events\":[{\"Id\":");
+        startServer(server);
+        de.teldatix.android.eyeguidecf.AppConfig.syncUrl = "http://127.0.0.1:" + PORT + "/reply.json";
+        markCompany("101");
+        DatabaseManager.INSTANCE.saveNote("Ask about prices", ItemType.COMPANY, "101");
+
+        sync("visitor", "pw");
+        assertEquals(main.getString(R.string.http_connection_exception), ShadowToast.getTextOfLatestToast());
+        // The complete part must not be applied on its own.
+        assertEquals(1, companyStatus("101"));
+        assertEquals(0, companyStatus("102"));
+        assertEquals(0, talkStatus("502"));
+        assertEquals("Ask about prices", DatabaseManager.INSTANCE.getNote(ItemType.COMPANY, "101"));
+
+        // The whole reply is applied for both types it names, together with the talk's note.
+        write(new File(server, "reply.json"), "{\"Exhibitors\":[{\"Id\":\"102\"}],\"Events\":[{\"Id\":\"502\"}],"
+                + "\"EventNotes\":[{\"BelongsToId\":\"502\",\"Text\":\"Bring goggles\"}]}");
+        sync("visitor", "pw");
+        assertEquals(0, companyStatus("101"));
+        assertEquals(1, companyStatus("102"));
+        assertEquals(1, talkStatus("502"));
+        assertEquals("Bring goggles", DatabaseManager.INSTANCE.getNote(ItemType.TALK, "502"));
     }
 }
